After the user taps the format button, the button still accepts taps. A second tap sends the device another format request while the first is unresolved, and the end of the first format can stop the loading animation of the second. The button should ignore taps from the first tap until the loading animation for that format ends, and then work again, whether the format succeeded or failed.

The click handler calls activity.startLoadingAnimation() and devInterface.formatSDCard() on every tap, and nothing in it records that a format is already under way. The outcome arrives later through the listener. onFailed stops the animation at once, while onSuccess sleeps for 5000 ms in doAsync and then stops it on the UI thread. That delayed stop is not tied to any particular format, so it also ends an animation that a later tap has started. The loading animation may cover the button and swallow touches, which I still have to check in the activity, but this handler should not depend on that.

Take a first tap at 0 s, success at 20 s and a second tap at 22 s. Today the second tap sends a second format request, and the stop left over from the first success fires at 25 s, so the screen looks idle while the card is probably still being formatted. With the button disabled, the tap at 22 s does nothing, the animation stops at 25 s and the button becomes usable at that same moment. A simpler case is two taps at 0 s and 1 s with no outcome in between: formatSDCard() runs twice today and will run once.

I considered counting the formats and letting a delayed stop act only when its number is still the latest. That would protect the second animation, but it would still send the device a second request during the first format. Disabling the button removes both problems, because no new format can begin from this button before the previous wait is over. It also shows the user why a tap has no effect. The stop and the re-enabling belong together, so I put them in one local function, endFormatWait, which both outcomes call. The button lookup has to move above the listener, since the callbacks now need the button too.

The order in the click handler matters. The button is disabled before formatSDCard() is called, so that a failure reported synchronously from that call still leaves the button enabled. onFailed already calls stopLoadingAnimation() directly, so the callback probably arrives on the UI thread, and enabling the button there makes the same assumption. If the device never reports an outcome, the button stays disabled, but in that case the listener does not stop the animation today either. I limit this to formats started by a tap here and do not derive the button state from the reported card status. A newly created view gets a new button, which has not been disabled by an earlier tap.

A test should tap twice before any outcome and expect a single formatSDCard() call. It should then report failure and expect the animation to be stopped and the button enabled immediately. For success, it should check that the button is still disabled during the five seconds and enabled once the animation stops, and that a further tap then starts a new format. The fragment is still created through its constructor without arguments, so the activity that creates it needs no change.

@@ -47,22 +47,31 @@
 		setSDCardSpace(devInterface.getSDCardSpace())
 		setSDCardStatus(devInterface.getSDCardState())
 
+		val formatButton = requireView().findViewById<Button>(R.id.format_button)
+
+		// Ends the wait that a tap on the format button begins: the animation stops and the
+		// button takes taps again.
+		fun endFormatWait() {
+			activity.stopLoadingAnimation()
+			formatButton.isEnabled = true
+		}
+
 		devInterface.setITuyaSettingsListener(object : ITuyaInterface.ITuyaSettingsListener{
 			override fun onSuccess() {
-				// After success the animation keeps running for five more seconds. The wait
-				// happens on a background thread, and only the stop call goes back to the UI
-				// thread.
+				// After success the animation keeps running for five more seconds, and the button
+				// stays disabled for as long. The sleep happens on a background thread, and only
+				// the end of the wait goes back to the UI thread.
 				doAsync {
 					Thread.sleep(5000)
 					activity.runOnUiThread {
-						activity.stopLoadingAnimation()
+						endFormatWait()
 					}
 				}
 			}
 
 			override fun onFailed() {
-				// Failure stops the animation at once, with no delay.
-				activity.stopLoadingAnimation()
+				// Failure ends the wait at once, with no delay.
+				endFormatWait()
 			}
 
 			override fun onSDCardSpaceChanged(sdCardSpace: ITuyaInterface.SDCardSpace) {
@@ -74,8 +83,11 @@
 			}
 		})
 
-		// Each tap starts a new format. The outcome arrives only through the listener above.
-		requireView().findViewById<Button>(R.id.format_button).setOnClickListener {
+		// Each tap starts a new format. The outcome arrives only through the listener above, and
+		// until then the button stays disabled, so that a second format cannot overlap the first.
+		// It is disabled before the format call in case the outcome is reported from within it.
+		formatButton.setOnClickListener {
+			formatButton.isEnabled = false
 			activity.startLoadingAnimation()
 			devInterface.formatSDCard()
 		}
